The Setup, Utenti and SMS screens are each opened by their own private method, and the three are near copies. Each builds an intent with the same "FRnumberSetup", "Server" and "PasstoSetup" extras, checks for an empty password and shows the same toast. The Server flag is also set through a longer if/else than it needs. Any change to the extras or the password rule has to be made three times and could drift between screens. The three screens should open through one shared path, with exactly the same extras, toast, result handling and empty-password behaviour as today.

Today onClick reads the number field, the password field and the server checkbox on every click. It sets ServerSetup to "1" or "0" through a two-branch if/else, then switches on the view id. Three of the four cases call OpenSetupLayout, OpenUtentiLayout and OpenSmsLayout. Each of those methods creates an intent for its own activity class, puts "FRnumberSetup" and "Server" on it, and then checks Password.equals(""). If the password is empty it shows the "Set Password" toast and drops the intent. Otherwise it adds "PasstoSetup" and starts the activity. Only the Setup variant uses startActivityForResult with the requestCode field. The other two call startActivity.

So the three methods differ in only two ways: the target class, and whether a result is wanted. Everything else is repeated word for word. That includes the three extra keys, which the receiving screens probably read by exactly those names. The problem is not a bug today. It is that a fourth screen, a renamed key or a change to the password rule would have to be made in three places and kept in step by hand. One missed copy would send a screen a different set of extras without anything failing to compile.

I am going to replace the three methods with a single private launcher that takes the activity class and a boolean for "start for a result". The switch cases will pass SetupActivity.class with true, and UtentiActivity.class and SmsActivity.class with false. I keep the capitalised method naming the file already uses and call it OpenLayout. The methods are private and only the switch calls them, so nothing outside this class depends on the old names. onOptionsItemSelected routes its Setup item through onClick with the Setup button, so it picks up the new path without any change of its own.

I considered keeping OpenSetupLayout and the others as one-line wrappers around the shared launcher. That leaves three methods whose only job is to pick an argument, and the switch already picks by view id, so the wrappers add a layer without adding meaning. I also considered passing an intent factory or a request code instead of a boolean. Only one screen uses a result, and requestCode is a field that is never assigned, so it stays 0. A boolean keeps that fact in one place: the launcher calls startActivityForResult(intent, requestCode) exactly as the Setup method does now.

Within the launcher I check the password first and return early after the toast, then build the intent. The old code built the intent before the check and threw it away on an empty password. Building it second changes nothing the user or a test can observe. No intent is started in either case, and the toast text and duration stay "Set Password" with Toast.LENGTH_LONG. The comparison stays Password.equals(""), so a single space still counts as a password, as the old comment says. I carry that remark over into the launcher's comment.

The extras are put in the same order as before: "FRnumberSetup" with FRnumber, "Server" with ServerSetup, then "PasstoSetup" with Password. Order does not matter for a Bundle, but keeping it makes the equivalence easy to check. The key strings and values are untouched, so any stored or expected format on the receiving side is unaffected.

The checkbox branch collapses to one line that sets ServerSetup to "1" when ServerCheckBox.isChecked() and "0" otherwise. The values are the same two strings, and it is still assigned on every click before the switch. The comment on the ServerSetup field, which says onClick rewrites it on every click, therefore stays true. The field keeps its initial "0" for any path that reads it before a click.

Some comments need mending so they do not go stale. The class header says "The three screen launchers pass the same extras". After the change there is one launcher used for three screens, so I reword that sentence and keep the rest of the header. The Javadoc on OpenSetupLayout says it is the only screen started for a result and that the result reaches onActivityResult, which just logs it. That fact now belongs on the shared launcher, phrased as "only Setup is started for a result". The field comment on requestCode says the Setup launch passes it to startActivityForResult, and that remains accurate.

Take an example with the number field holding "3331234567", an empty password and the checkbox unchecked, then a Setup click. Today onClick sets ServerSetup to "0" and OpenSetupLayout builds an intent with the first two extras. It sees Password equal to "", shows the toast and starts nothing. With the shared launcher, ServerSetup is "0" through the ternary, the launcher sees the empty password, shows the same toast and returns before any intent exists. The outcome the test relies on is the same: a toast and no started activity.

Now take the same number with the password "1234" and the checkbox unchecked, clicking Setup. Today the intent targets SetupActivity and carries FRnumberSetup "3331234567", Server "0" and PasstoSetup "1234". It is started with startActivityForResult and request code 0. The shared launcher builds the same intent for SetupActivity.class, sees forResult is true, and makes the same startActivityForResult call with requestCode, still 0. Clicking Utenti or SMS with the same inputs yields the same extras on an intent for UtentiActivity or SmsActivity, started with plain startActivity, as today.

The phone call case is outside this change. It builds its own ACTION_CALL intent with a tel: URI and shares nothing with the three screen launchers, so folding it in would only muddy the launcher's purpose. onActivityResult also stays as it is, logging the result code.

For tests, the existing cases with an empty password and with "1234" should keep passing unchanged. Beyond them, the useful thing to pin down is that each of the three buttons produces an intent for the right activity class with all three extras and the correct Server value for both checkbox states. A test should also check that only the Setup click goes through startActivityForResult, and that an empty password starts nothing for every button, not just Setup. These are exactly the invariants that the duplicated code could have let drift.

@@ -2,8 +2,9 @@
  * Main screen that takes a target number, a password and a server checkbox, and uses them either
  * to place a phone call or to open the Setup, Utenti or SMS screen. All four buttons share one
  * click handler, which reads the three inputs again on every click and then picks an action by the
- * clicked view's id. The three screen launchers pass the same extras: "FRnumberSetup", "Server"
- * ("1" or "0") and "PasstoSetup". An empty password shows a toast and launches nothing.
+ * clicked view's id. All three screens open through one shared launcher that passes the same
+ * extras: "FRnumberSetup", "Server" ("1" or "0") and "PasstoSetup". An empty password shows a
+ * toast and launches nothing.
  */
 package com.example.italialinuxexample;
 
@@ -89,21 +90,16 @@
 	    EditText Pass = (EditText)findViewById(R.id.textinput);
 	    Password = Pass.getText().toString();
 	    ServerCheckBox = (CheckBox)findViewById(R.id.checkBox2);
-	    if(ServerCheckBox.isChecked()){
-	    	ServerSetup = "1";
-		}
-		else{
-			ServerSetup = "0";
-		}
+	    ServerSetup = ServerCheckBox.isChecked() ? "1" : "0";
 		switch (v.getId()) {
 			case R.id.Setup:
-				OpenSetupLayout();
+				OpenLayout(SetupActivity.class, true);
 				break;
 			case R.id.UTENTI:
-				OpenUtentiLayout();
+				OpenLayout(UtentiActivity.class, false);
 				break;
 			case R.id.SMS:
-				OpenSmsLayout();
+				OpenLayout(SmsActivity.class, false);
 				break;
 			case R.id.button1:
 				// ACTION_CALL places the call at once rather than opening the dialer, and it needs
@@ -116,45 +112,25 @@
 	}
 	
 	/**
-	 * The only screen started for a result; the result reaches onActivityResult, which just logs
-	 * it.
+	 * Opens one of the Setup, Utenti or SMS screens with the shared extras. Only Setup is started
+	 * for a result; that result reaches onActivityResult, which just logs it.
 	 */
-	private void OpenSetupLayout() {
-		Intent SetupIntent = new Intent(this, SetupActivity.class);
-		SetupIntent.putExtra("FRnumberSetup", FRnumber);
-		SetupIntent.putExtra("Server", ServerSetup);
-	        // With an empty password the intent built above is dropped; a password of any length,
-	        // even one space, passes this check.
+	private void OpenLayout(Class<?> target, boolean forResult) {
+	        // With an empty password nothing is started; a password of any length, even one space,
+	        // passes this check.
 	        if (Password.equals("")){
 	        	Toast.makeText(this, "Set Password", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
+		Intent LayoutIntent = new Intent(this, target);
+		LayoutIntent.putExtra("FRnumberSetup", FRnumber);
+		LayoutIntent.putExtra("Server", ServerSetup);
+		LayoutIntent.putExtra("PasstoSetup", Password);
+	        if (forResult){
+	        	startActivityForResult(LayoutIntent, requestCode);
 	        }
 	        else{
-	        	SetupIntent.putExtra("PasstoSetup", Password);
-	        	startActivityForResult(SetupIntent, requestCode);
-	        }
-	}
-	private void OpenUtentiLayout() {
-		Intent UtentiIntent = new Intent(this, UtentiActivity.class);
-		UtentiIntent.putExtra("FRnumberSetup", FRnumber);
-		UtentiIntent.putExtra("Server", ServerSetup);
-	        if (Password.equals("")){
-	        	Toast.makeText(this, "Set Password", Toast.LENGTH_LONG).show();
-	        }
-	        else{
-	        	UtentiIntent.putExtra("PasstoSetup", Password);
-	        	startActivity(UtentiIntent);
-	        }
-	}
-	private void OpenSmsLayout() {
-		Intent SmsIntent = new Intent(this, SmsActivity.class);
-		SmsIntent.putExtra("FRnumberSetup", FRnumber);
-		SmsIntent.putExtra("Server", ServerSetup);
-	        if (Password.equals("")){
-	        	Toast.makeText(this, "Set Password", Toast.LENGTH_LONG).show();
-	        }
-	        else{
-	        	SmsIntent.putExtra("PasstoSetup", Password);
-	        	startActivity(SmsIntent);
+	        	startActivity(LayoutIntent);
 	        }
 	}
 
